Log throttling in the PPG packet pipeline hides problems and lets others flood. Parse rejections, append rejections and processing failures share one count, so the first failure is silent if any packet was rejected earlier, and its exception may never be logged. Slow-processing warnings have no throttle and appear for every slow packet.

Each of these four problems should be throttled on its own: first occurrence, then every hundredth, starting afresh when statistics are reset. Parse rejection, failure and slow-processing messages should also state how many of that kind have occurred. Statistics and rate counting must not change.

The three rejection handlers all ask the same question before they log. Each one registers its own statistic, takes a snapshot and passes it to `shouldLogRejected`, which is true when `snapshot.rejectedPackets` is 1 or a multiple of `REJECT_LOG_INTERVAL`, which is 100. That field is presumably the combined total of parse rejections, append rejections and failures, since all three handlers rely on it after registering different outcomes. So the log position of one kind of problem depends on how many problems of the other kinds came before it.

That is the wrong dependency, because the three kinds mean different things. A parse rejection carries a `parsedValue`, an append rejection points at the step after parsing, and a failure carries a `Throwable`. The failure is the most valuable line of the three, because `logError` receives `result.error` there and nothing else in these handlers passes the exception on. It is also probably the rarest, so it is the one most likely to be drowned out by a shared count.

Take a parse rejection followed by a failure, straight after a reset. Under the present lines the parse rejection brings `rejectedPackets` to 1 and is logged, then the failure brings it to 2 and is silent. If 49 more parse rejections and 9 more failures follow, the total is 60, and ten exceptions have passed without one line. With a count per kind, the first failure has count 1 and is logged with its exception, whatever the parse rejections have done.

The shared count can also mislead when it does fire. With 99 parse rejections followed by one append rejection, the hundredth line is an append warning, although appends have failed only once. The next parse warning then has to wait until a parse rejection happens to land on a later multiple of 100. A reader of the log gets a sample whose kind is decided by coincidence.

Slow processing has the opposite defect. Whenever `elapsedMs` exceeds `SLOW_PROCESSING_THRESHOLD_MS`, the warning is written unconditionally. If 250 consecutive packets each take 7.3 ms, that is 250 warnings, written while the device is already struggling to keep up. With the same first-then-every-hundredth rule, those packets produce lines at counts 1, 100 and 200, and the line at 200 reads `Slow PPG packet processing: 7.30ms, slowPackets=200`.

I considered keeping `shouldLogRejected` and passing it a different field of the snapshot for each kind. `failedAppends` is already there and would probably serve for append rejections. I don't want to assume matching fields for parse rejections and failures, though, and there is no sign of one for slow calls, which are a matter of timing and not an outcome. Extending the statistics type for the sake of log throttling would also spread the change to code that only cares about totals. A small private counter inside the pipeline covers all four cases with one rule.

So I add a nested `ProblemLogThrottle` with a `register` method that counts the occurrence and returns that count when it should be logged, or null when it should stay silent. Returning the count instead of a boolean lets the message show the same number the decision was based on. The handlers can then leave early with `?: return`, and the snapshot is only taken when a line is really going to be written. The statistic itself is still registered first in every handler, so the totals do not depend on whether anything is logged.

I also considered throttling per run of bad packets, resetting a count each time a packet is appended. That would report every new outage, but a stream that alternates between good and bad packets would log every bad one as the first of its run, which brings the flood back. Counting since the last reset is predictable and keeps the existing rhythm of 1, 100, 200. The cost is that an outage starting at count 137 stays silent until 200, as can already happen today.

Reset needs care. `PpgPacketRuntime` calls `resetStatistics()` on the pipeline, and today that presumably takes the rejected total back to zero, so the next rejection is logged as a first one. The new counters live outside `PpgStatistics`, so `resetStatistics` has to clear all four of them as well. Otherwise a new session would inherit the old position and its first failure could be silent again. That runtime also constructs the pipeline, and I leave the constructor alone, so it needs no adjustment.

The reset may well come from a different thread than the packets, though that still has to be checked, so `register` and `reset` are synchronized. The increment and the comparison then happen under one lock, and each count is examined exactly once. With the present register-then-snapshot sequence, two concurrent rejections could both see a total past the multiple of 100 and skip the line. The lock is only taken for a packet that is rejected, failed or slow, so a normal packet pays nothing for it.

The messages need a small addition, because the `rejected` figure in the summary is the combined total and no longer explains why a line appears. Parse rejections gain `parseRejected`, failures gain `failures`, and slow calls gain `slowPackets`. The append message already prints `failedAppends`, so its text stays as it is. One loss is deliberate: a single long spike between two logged slow calls no longer shows its duration, only its share of the count. I accept that because the present alternative is a warning per packet, and the first slow call is still reported at once.

A test should feed one parse rejection and then one failure, and expect both a warning and an error carrying the original exception. It should send 200 failures and expect lines at counts 1, 100 and 200 only. With an injected `nanoTime` it should check that a difference of exactly 5.0 ms logs nothing, since the comparison is strict, and that repeated 7.3 ms calls follow the same rhythm. A packet that is both slow and rejected should give two lines when both counts are at 1. Finally, after `resetStatistics()` the next problem of each of the four kinds should be logged with count 1 again.

@@ -2,9 +2,10 @@
  * Runs each PPG packet through the injected processPacket function, times the call, and routes the
  * outcome to statistics and rate counters. Appended results feed the sample-rate and UI-rate
  * counters with the packet's own sample count. Parse rejections, append rejections and failures
- * each update their own statistic and log a throttled summary. onPacketAccepted is a separate
- * entry that registers stream and delivery counts using the fixed sampleCountPerPacket rather than
- * a parsed count.
+ * each update their own statistic and log a summary. Those three and slow processPacket calls are
+ * each throttled by their own count, so one kind cannot silence another. onPacketAccepted is a
+ * separate entry that registers stream and delivery counts using the fixed sampleCountPerPacket
+ * rather than a parsed count.
  */
 package com.h2o.services.ppg
 
@@ -25,6 +26,10 @@
     }
 ) {
     private val statistics = PpgStatistics()
+    private val parseRejectThrottle = ProblemLogThrottle()
+    private val appendRejectThrottle = ProblemLogThrottle()
+    private val failureThrottle = ProblemLogThrottle()
+    private val slowProcessingThrottle = ProblemLogThrottle()
 
     fun onPacketAccepted(receivedAt: Long) {
         registerStreamPacket(receivedAt)
@@ -37,12 +42,11 @@
         val startedAtNanos = nanoTime()
         val result = processPacket(value, packetTimestamp)
         // The nanosecond difference becomes fractional milliseconds: 7_300_000 ns gives 7.3, which
-        // exceeds the 5.0 ms threshold and logs as 7.30ms. Locale.US keeps a decimal point
-        // whatever the device locale.
+        // exceeds the 5.0 ms threshold and counts as slow.
         val elapsedMs = (nanoTime() - startedAtNanos) / 1_000_000.0
 
         if (elapsedMs > SLOW_PROCESSING_THRESHOLD_MS) {
-            logWarning("Slow PPG packet processing: ${"%.2f".format(Locale.US, elapsedMs)}ms")
+            handleSlowProcessing(elapsedMs)
         }
 
         when (result) {
@@ -55,6 +59,10 @@
 
     fun resetStatistics() {
         statistics.reset()
+        parseRejectThrottle.reset()
+        appendRejectThrottle.reset()
+        failureThrottle.reset()
+        slowProcessingThrottle.reset()
     }
 
     fun statisticsSnapshot(): PpgStatisticsSnapshot = statistics.snapshot()
@@ -67,50 +75,74 @@
 
     private fun handleParseRejected(result: PpgPacketResult.ParseRejected) {
         statistics.registerParseRejected()
-        // The snapshot is taken after the register call, so the count that shouldLogRejected
-        // checks already includes this packet.
+        val parseRejections = parseRejectThrottle.register() ?: return
+        // The snapshot is taken after the statistic is registered, so its totals already include
+        // this packet.
         val snapshot = statistics.snapshot()
 
-        if (shouldLogRejected(snapshot)) {
-            logWarning("PPG parse rejected: ${summarize(snapshot)}, value=${result.parsedValue}")
-        }
+        logWarning(
+            "PPG parse rejected: ${summarize(snapshot)}, " +
+                "parseRejected=$parseRejections, value=${result.parsedValue}"
+        )
     }
 
     private fun handleAppendRejected() {
         statistics.registerAppendRejected()
+        if (appendRejectThrottle.register() == null) return
         val snapshot = statistics.snapshot()
 
-        if (shouldLogRejected(snapshot)) {
-            logWarning(
-                "PPG append rejected: ${summarize(snapshot)}, " +
-                    "failedAppends=${snapshot.failedAppends}"
-            )
-        }
+        logWarning(
+            "PPG append rejected: ${summarize(snapshot)}, " +
+                "failedAppends=${snapshot.failedAppends}"
+        )
     }
 
     private fun handleFailed(result: PpgPacketResult.Failed) {
         statistics.registerFailed()
+        val failures = failureThrottle.register() ?: return
         val snapshot = statistics.snapshot()
 
-        if (shouldLogRejected(snapshot)) {
-            logError("Unable to process RAW PPG packet: ${summarize(snapshot)}", result.error)
-        }
+        logError(
+            "Unable to process RAW PPG packet: ${summarize(snapshot)}, failures=$failures",
+            result.error
+        )
     }
 
-    // With an interval of 100, counts 1, 100, 200 and so on are logged, while 2 through 99 stay
-    // silent.
-    private fun shouldLogRejected(snapshot: PpgStatisticsSnapshot): Boolean =
-        // The first rejected packet is always logged, then every REJECT_LOG_INTERVAL-th one.
-        snapshot.rejectedPackets == 1L ||
-            snapshot.rejectedPackets % REJECT_LOG_INTERVAL == 0L
+    private fun handleSlowProcessing(elapsedMs: Double) {
+        val slowPackets = slowProcessingThrottle.register() ?: return
+
+        // Locale.US keeps a decimal point whatever the device locale, so 7.3 logs as 7.30ms.
+        logWarning(
+            "Slow PPG packet processing: ${"%.2f".format(Locale.US, elapsedMs)}ms, " +
+                "slowPackets=$slowPackets"
+        )
+    }
 
     private fun summarize(snapshot: PpgStatisticsSnapshot): String =
         "raw=${snapshot.rawCallbacks}, parsed=${snapshot.parsedPackets}, " +
             "appended=${snapshot.appendedPackets}, rejected=${snapshot.rejectedPackets}"
 
+    // Counts one kind of problem. With an interval of 100, counts 1, 100, 200 and so on are logged,
+    // while 2 through 99 stay silent.
+    private class ProblemLogThrottle {
+        private var occurrences = 0L
+
+        // Returns the count including this occurrence if it should be logged, otherwise null.
+        @Synchronized
+        fun register(): Long? {
+            occurrences++
+            return occurrences.takeIf { it == 1L || it % PROBLEM_LOG_INTERVAL == 0L }
+        }
+
+        @Synchronized
+        fun reset() {
+            occurrences = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "H2O PpgPacketPipeline"
         private const val SLOW_PROCESSING_THRESHOLD_MS = 5.0
-        private const val REJECT_LOG_INTERVAL = 100L
+        private const val PROBLEM_LOG_INTERVAL = 100L
     }
 }
